A player created through the JMF peer cannot be operated. Asking it to start, pause or stop does nothing, a request to move to another position is ignored, and both the length and the current position always read as zero. Make basic transport work: start, pause in place, stop and return to the beginning, seek in seconds with negative positions taken as the beginning, and report the real position and length. Media whose length is unknown or unbounded should still report zero. Speed, looping, start and stop marks, and video display are not part of this.

The transport methods of this peer are empty shells. `start`, `pause` and `stop` have no statements in them, `setMediaTime` drops its argument, and `getDuration` and `getMediaTime` each return a literal 0. A caller gets no exception and no other hint that nothing has happened, which is the awkward part: an application can press play, watch the position stay at 0 and have no way to tell a broken clip from a peer that never passed the request on.

What is needed is already close at hand. The class wraps a JMF player held in `jmfPlayer`, and the JMF `Player` interface has direct counterparts for all of these operations. The provider simply returns a new `JMFPlayerPeer` built from a URI, so the peer is the natural place to connect the two, and the constructor signature that the provider depends on does not have to move.

I forward each call straight to the JMF player and keep no playing flag or position of my own. A local copy would have to be kept in step with what JMF does by itself, for instance when the clip runs out, and that would mean interpreting controller events. Asking the player each time gives the true position with no bookkeeping. JMF allows seeking and reading the length only from certain controller states. The player is probably realized by the time a caller holds the peer, but that is worth confirming in the constructor.

Pause and stop need to differ, because JMF has only one operation for halting. Its `stop` halts the clock and leaves the media time where it is, which is exactly what a pause should do, so `pause` maps onto it directly. For the peer's `stop` I halt and then go back to time zero, so that a later `start` plays from the beginning. The order matters: rewinding first would make a running player jump to the beginning and possibly sound for a moment before it is halted. That a stop is expected to rewind is my reading of having two separate methods, and it should be checked against how the layer above uses them.

Length is the one value that cannot simply be passed through. JMF marks a length it does not know, or one without an end such as a live stream, with the special times `DURATION_UNKNOWN` and `DURATION_UNBOUNDED`. Those are ordinary `Time` objects holding values near the top of the `long` range, so converting them to seconds would give a figure of roughly nine billion. A progress bar scaled to that would never move. I return 0 in both cases, which is what callers get today, so nobody has to learn a new special value. I compare nanoseconds and not object references, since a player may hand back its own `Time` with the same value.

For seeking, JMF wants a `Time`, and that class has a constructor taking seconds as a double, which matches the unit I use for the getters. A negative position has no sensible meaning here, so I raise it to 0. I do not cap positions past the end: the length may be unknown, and the player is better placed to decide what to do. Media that cannot be repositioned will probably just stay where it is, and because the getter asks the player, the caller will then see the real position and not the one it requested.

Take a clip of 90 seconds that has not been started. Today `getDuration` gives 0, and after `setMediaTime(30.0)` `getMediaTime` still gives 0. With the forwarding in place the length reads 90.0 and the position reads about 30.0, within whatever precision the media allows. After `setMediaTime(-5.0)` the position is 0.0. For a live stream `getDuration` gives 0 now and continues to give 0.

One consequence deserves attention. Any code that already calls `start` on this peer will now really start playback, with audible sound, where before it had no effect. That is the purpose, but it is a change callers will notice. Starting a clip that has already reached its end is left to JMF; a caller who wants to replay it can call `stop` first, which rewinds, and then `start`.

The supporting change is small: the file needs `Duration` and `Time` from `javax.media`, the package it already imports `Player` and `Manager` from. None of the method signatures change, so whatever compiles against the peer continues to compile.

Tests should put a recording fake in place of `jmfPlayer`. They should pin down that `pause` halts without touching the media time, that `stop` halts and then sets time zero in that order, and that `start` reaches the player once. For the numbers, a fake length of 90 seconds should come back as 90.0, each of the two special lengths as 0, and a seek to -5.0 should arrive at the player as zero.

@@ -26,9 +26,11 @@
 import javax.media.CannotRealizeException;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.Duration;
 import javax.media.Manager;
 import javax.media.NoPlayerException;
 import javax.media.Player;
+import javax.media.Time;
 import javax.swing.JComponent;
 
 /**
@@ -91,7 +93,12 @@
     public void XsetVideoDestination(Component dest) {
     }
 
+    /**
+     * Halts playback and keeps the current position, so that start resumes from there. This is
+     * what stop means in JMF.
+     */
     public void pause() {
+	jmfPlayer.stop();
     }
 
     public JComponent getMediaPane() {
@@ -102,14 +109,30 @@
 	return null;
     }
 
+    /**
+     * Starts playback from the current position. The call does not wait for the media to begin
+     * flowing; the JMF player does any remaining preparation by itself.
+     */
     public void start() {
+	jmfPlayer.start();
     }
 
     public void setSource(URI in) throws MediaException {
     }
 
+    /**
+     * The length of the media in seconds, or 0 when the player cannot give one. JMF marks an
+     * unknown or unbounded length with a special Time holding a huge value, which must not reach
+     * the caller as if it were a real length.
+     */
     public double getDuration() {
-	return 0;
+	Time length = jmfPlayer.getDuration();
+	long nanos = length.getNanoseconds();
+	if (nanos == Duration.DURATION_UNKNOWN.getNanoseconds()
+		|| nanos == Duration.DURATION_UNBOUNDED.getNanoseconds()) {
+	    return 0;
+	}
+	return length.getSeconds();
     }
 
     public void setStartTime(double startTime) {
@@ -125,11 +148,20 @@
 	return 0;
     }
 
+    /**
+     * Moves to the given position in seconds. A negative position is taken as the beginning.
+     * A position past the end is left for the JMF player to deal with.
+     */
     public void setMediaTime(double newTime){
-    }
-
+	jmfPlayer.setMediaTime(new Time(Math.max(0.0, newTime)));
+    }
+
+    /**
+     * The current position in seconds, as the JMF player reports it. After a seek this may differ
+     * from the requested position if the media cannot be positioned exactly.
+     */
     public double getMediaTime() {
-	return 0;
+	return jmfPlayer.getMediaTime().getSeconds();
     }
 
     public void setRate(double newRate)  {
@@ -178,7 +210,13 @@
 	return 0;
     }
 
+    /**
+     * Halts playback and returns to the beginning, unlike pause. The player is halted before it
+     * is moved, so the beginning is not played by accident.
+     */
     public void stop() {
+	jmfPlayer.stop();
+	jmfPlayer.setMediaTime(new Time(0.0));
     }
 
     public double getRate() {
